The shared test base can start the app, wait, and list the texts a screen shows, but it cannot act on a screen. A test that wants to open a book from a list or press a button has to dig through the view tree itself. It also has to work out which view actually takes the click, which is often the row around a label rather than the label. When a wanted text is missing, the test learns nothing beyond "timed out". Tests should be able to wait for a shown text and tap it the way a user would. When it fails, they should see what the screen showed instead.

The base class today gives tests three things: a replacement server and the API property pointing at it, a started or recreated MainActivity, and `visibleTexts`, which walks a view tree and returns the trimmed, non-empty texts of every `TextView` whose own visibility and all of whose ancestors' visibility are `VISIBLE`, in layout order. Reading is covered; acting is not. Nothing in the class finds a view by what it says, and nothing clicks it.

That gap pushes every screen test to reinvent the same walk. The tests already assert on strings like "Publisher: Fenwick Lane Press" taken from `visibleTexts`, so the natural handle for "open this book" or "press that button" is the same string. Each test that wants to tap something probably repeats a search through `getChildAt` and then guesses where to call `performClick`.

The guess is the awkward part. In a list, the label is usually a plain `TextView` inside a row layout that carries the click listener. Calling `performClick` on the label then returns false and nothing happens, silently. A user's tap, by contrast, is dispatched down to the label and, because the label does not take it, ends up on the row. So the helper must mirror that: use the text view if it is clickable, otherwise climb to the nearest enclosing clickable view.

The climb should stop at the root the test passed in. If the caller scoped the search to one fragment's view, a click that escapes to some container above it would be a surprise. So the walk checks each view, stops with "nothing takes a click" once it has checked the root itself, and otherwise moves to `getParent()` only while the parent is a `View`. Above the decor view the parent is a `ViewParent` that is not a `View`, and there the loop ends on its own. That needs the `ViewParent` import.

Disabled views need care. `View.performClick` calls the listener whether or not the view is enabled; only touch handling checks `isEnabled`. A disabled button still swallows a real tap and does nothing, so climbing past it to its parent would be wrong. Calling its listener anyway would be wrong too. So the nearest clickable view is the target, and if it is disabled the helper fails, saying the text is shown but disabled. That turns a state a user would see as "the button does nothing" into a clear test failure, not a click the app would never receive.

After the click the app usually reacts asynchronously: a fragment transaction, a request to the replacement server, a dialog. The file already settles with `idleFor(300)` after `startMain` and `recreate`. The click helper uses the same pause, so a test can read the next screen right away or follow with `waitUntil` for slower work.

For missing texts I want the failure to carry the evidence. Finding a text that is not there fails with `no shown text "X" among [...]`, listing the output of `visibleTexts(root)`. Waiting for a text reuses `waitUntil` and its 20 second limit. I don't want a second polling loop with its own timing, so the wait catches the bare "timed out" and rethrows it with the text that was awaited and the texts shown at that moment. I keep `waitUntil` itself untouched, since `waitUntil(feedback::isFinishing)` and the menu-item wait rely on it as it is.

Matching is on the trimmed text equal to the trimmed wanted string. `visibleTexts` already trims, so tests can pass the very strings they asserted on. When several shown views carry the same text, the first in layout order wins, the same order `visibleTexts` reports. I prefer exact equality to `contains`: "Ada" must not match "Adalyn", and a test that wants part of a text can read `visibleTexts` and pick.

To share one definition of "shown text" between reading and clicking, I make the walk collect `TextView`s, not strings. `visibleTexts` then maps them through a small helper that trims, treating a null text as empty. The condition is unchanged: the same visibility check that prunes a whole subtree, the same `instanceof TextView` test, the same non-empty rule, and the same child order. A root whose shown texts are "Ada", a blank label and a GONE "Hidden" still yields exactly ["Ada"].

For tests that extend the class and use `start`, I add an instance method that clicks a shown text on the current activity's decor view and returns the activity. If nothing has been started it fails with "no activity started" and does not throw a null pointer from `controller`. I give it a name that is unlikely to clash with helpers subclasses may already define, because a same-signature method with another return type would break their compilation. Dialogs live in their own windows, so those tests pass the dialog's view to the static click helper directly. The class comment gains a clause saying screens can now be read and tapped.

An example: a catalog row is a clickable `LinearLayout` holding a non-clickable `TextView` "Ada" and another showing a year. Today a test calling `performClick` on the "Ada" view gets false and the catalog stays put. With the new helper, clicking "Ada" skips the label, finds the row, clicks it, and idles 300 ms, so the author screen is what the next `visibleTexts` sees. Clicking "Nobody" on the same screen fails at once with `no shown text "Nobody" among [Ada, 1843]`, not after a timeout.

A second case: a "Sign in" `Button` that is clickable but disabled while a field is empty. Clicking it fails with the text shown but disabled, and nothing is sent. Once the field is filled and the button enabled, the same call reaches its listener.

A test of the helpers themselves should pin down a few cases. Clicking a label inside a clickable row reaches the row. Clicking a clickable text reaches the text, not its parent. A disabled clickable fails without calling the listener. A text under a GONE parent is neither found nor clicked. The climb never passes the given root. And `visibleTexts` output for an existing screen is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import app.misc.ApiConfig;
 import backend.ReplacementServer;
@@ -28,7 +29,7 @@
 /**
  * The host's part of a run: the replacement server on loopback, the app's API setting pointed at
  * it, MainActivity built by Robolectric, and the main looper driven while the app's background
- * work completes.
+ * work completes. Screens are read by their shown texts and tapped by them as a user would.
  */
 public abstract class AppRunner {
     protected static ReplacementServer server;
@@ -108,6 +109,15 @@
         return controller.get();
     }
 
+    /** Clicks the shown text on the activity from start or recreate, as clickText does. */
+    protected MainActivity clickShown(String text) {
+        if (controller == null) {
+            throw new AssertionError("no activity started");
+        }
+        clickText(controller.get().getWindow().getDecorView(), text);
+        return controller.get();
+    }
+
     @After
     public void close() {
         if (controller != null) {
@@ -119,25 +129,98 @@
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(textOf(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The shown text view under root whose text, trimmed, is the given one; the first in layout
+     * order if several are. Fails with the shown texts when none is.
+     */
+    public static TextView findText(View root, String text) {
+        TextView found = shownText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + visibleTexts(root));
+        }
+        return found;
+    }
+
+    /** Runs the main looper until root shows the text; fails after 20 seconds with the shown texts. */
+    public static TextView waitForText(View root, String text) {
+        try {
+            waitUntil(() -> shownText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + visibleTexts(root));
+        }
+        return findText(root, text);
+    }
+
+    /**
+     * Clicks the shown text as a tap on it would: the text view itself if it takes clicks, else the
+     * nearest enclosing view under root that does, such as a list row. Then lets the app react.
+     */
+    public static void clickText(View root, String text) {
+        View target = clickableAround(findText(root, text), root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idleFor(300);
+    }
+
+    private static View clickableAround(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static TextView shownText(View root, String text) {
+        String wanted = text.trim();
+        for (TextView view : shownTextViews(root)) {
+            if (textOf(view).equals(wanted)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (view instanceof TextView && textOf((TextView) view).length() > 0) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
